When a printable extent comes back from the server, we project it into the map's own coordinates but hand callers only the bounding box of the result. If the projection turns or skews the rectangle, that box is larger than the area that will really be printed, and the true shape is lost. Anyone drawing a print frame from it shows ground that will not be on paper. Let users of the request also obtain the exact projected shape once a response has been applied, and null before that. The existing extent, page limit and user message must stay as they are.

The projection step already produces what is missing. `transformer.projectBackward(extent)` returns an `IPointCollPolygon`, held in the local `transformedPolygon`. The code then asks that polygon for its minimum and maximum on each axis, writes the four numbers into a new `EXTENT` and places that in the `PRINTABLE_EXTENT`. After that the polygon goes out of scope. The only outward result is the box, and nothing in it says how well it fits the shape it came from.

For a projection that only shifts or scales, nothing is lost. For one that rotates or skews, the box has to grow to hold all the corners. An `EXTENT` with Xmin, Xmax, Ymin and Ymax cannot express a turned rectangle, so this is a limit of the type being filled and not a mistake in the arithmetic. The box is the right value for that field; it is just not the whole answer.

Take a projected polygon with the corners (2,1), (12,0), (13,8) and (3,9). The present lines give Xmin 2, Xmax 13, Ymin 0 and Ymax 9, a box of 11 by 9 with an area of 99. The polygon itself covers 81. The point (2,9) lies in the box but outside the polygon, and today a caller has no way to tell. With the new lines the extent still reads 2, 13, 0 and 9, and `getPrintableFootprint()` returns the four-cornered polygon next to it.

A second input shows the harmless case. If the projection only moves the rectangle so that it runs from (5,5) to (15,13), the box is 5, 15, 5, 13 both before and after, and the footprint has the same outline as the box. A caller can therefore always draw the footprint and need not first work out whether the projection was a turning one.

I considered putting the shape into the `PRINTABLE_EXTENT` itself, since that is the object callers already receive. That bean belongs to the exchange with the server, though, and probably has a fixed schema behind it, so stretching it for a client-side need is the wrong trade. Changing what `setEXTENT` receives is no option either, because anyone who zooms to the extent needs a box that holds everything. A separate getter beside `getPrintableExtent()` leaves both untouched. `MapServiceRest` builds this request and passes on only `getPrintableExtent()`, so it keeps compiling and gets the same object with the same values.

The other route would be to let callers project the rectangle again. They cannot do so from the result, because the server's own `EXTENT` is overwritten in place by the projected one. They would have to start from the box, and projecting a box that is already too large makes the error worse. Keeping the polygon at the moment it exists is both cheaper and exact.

When the field is set matters. I assign `printableFootprint` at the very end of `applyExtent`, after the user message and the maximum page count, not directly after the projection. If one of those steps throws, the footprint is not replaced, so a failed first response leaves it null. That matches what the class comment promises for `getPrintableExtent`, and I extend that sentence to cover both getters so the rule is written down once.

The getter returns the polygon itself and not a copy. The existing method already hands out the server's object in the same manner, and I do not want to assume a copy operation on `IPointCollPolygon` without checking that it has one. The consequence belongs in the Javadoc: someone who alters the polygon afterwards does not move the extent, because the four bounds are read out of it beforehand. The Javadoc should also say plainly that the extent can reach beyond the footprint, since that is the reason to choose one getter over the other.

With two results coming from one polygon, I move the derivation of the box into a small private method, `toBoundingExtent`. It makes the same four `getMinValue` and `getMaxValue` calls on the same axes, so the numbers cannot shift. What it gains is that `applyExtent` now reads as one projected shape from which the box is derived and which is then kept, and the comment with the corner example sits on the method that does that work. No new import is needed, as `IPointCollPolygon`, `EXTENT` and `EAxis` are in use already.

A test should use a transformer stub that returns the turned polygon above. It should check that the extent is 2, 13, 0 and 9 and that the footprint is the very polygon the stub returned. A second case should use a plain shift and check that box and footprint agree on all four bounds. A third should read the footprint before any response has been handled and expect null, and a fourth should let the step that sets the user message fail and expect null again. The maximum page count deserves an assertion in the first case too, to show that it still carries the configured limit.

@@ -4,9 +4,9 @@
  * service of the current project session as transformer and writes fixed paths into the caller's
  * GET_PRINTABLE_EXTENT. buildSubrequests then sends that request together with the map reference.
  * handleSubresponses throws on a missing response or a server error. Otherwise applyExtent
- * projects the extent backward, sets the user status message from the page count and writes the
- * configured maximum pages into the result. getPrintableExtent returns null until that has
- * succeeded.
+ * projects the extent backward, keeps the projected polygon as the printable footprint, sets the
+ * user status message from the page count and writes the configured maximum pages into the result.
+ * getPrintableExtent and getPrintableFootprint return null until that has succeeded.
  */
 package com.tormerel.functions.geoserver.agsrest.map.subrequests;
 
@@ -56,6 +56,11 @@
     private final GET_PRINTABLE_EXTENT extentRequest;
     private PRINTABLE_EXTENT printableExtent;
     /**
+     * Exact shape of the printable area in the map's own coordinates. The extent inside
+     * printableExtent is only the bounding box of this polygon.
+     */
+    private IPointCollPolygon printableFootprint;
+    /**
      * Maximum number of printable pages. It is written into the result and passed along with the
      * server's page count when the user message is built.
      */
@@ -146,8 +151,23 @@
     }
 
     /**
+     * The printable area as a polygon in the map's own coordinates. The extent inside
+     * {@link #getPrintableExtent()} is the bounding box of this polygon, so it can reach beyond
+     * the area that is really printed when the projection rotates or skews the rectangle.
+     * <p>
+     * The polygon itself is returned, not a copy. Changing it does not change the extent.
+     *
+     * @return the projected polygon, or null until a response has been applied successfully
+     */
+    public IPointCollPolygon getPrintableFootprint() {
+
+        return printableFootprint;
+    }
+
+    /**
      * Returns the server's PRINTABLE_EXTENT object itself, changed in place: its extent is
-     * replaced by the back-projected one and its maximum page count is set.
+     * replaced by the back-projected one and its maximum page count is set. The projected polygon
+     * is kept as the printable footprint.
      */
     private PRINTABLE_EXTENT applyExtent(Type_Subresponse_Woext_Plot_Printable_Extent extentResponse,
             Type_Error_Woext woext) {
@@ -179,15 +199,7 @@
         IPointCollPolygon transformedPolygon = transformer.projectBackward(extent);
 
         //create new extent object
-        EXTENT xmlExtent = new EXTENT();
-        // The new extent is the bounding box of the projected polygon. Example: if back-projection
-        // turns the rectangle into a slightly rotated shape with corner x values 2, 12, 3 and 13,
-        // Xmin becomes 2 and Xmax becomes 13, so the box covers all corners.
-        xmlExtent.setXmin(transformedPolygon.getMinValue(EAxis.X));
-        xmlExtent.setXmax(transformedPolygon.getMaxValue(EAxis.X));
-        xmlExtent.setYmin(transformedPolygon.getMinValue(EAxis.Y));
-        xmlExtent.setYmax(transformedPolygon.getMaxValue(EAxis.Y));
-        printableExtent.setEXTENT(xmlExtent);
+        printableExtent.setEXTENT(toBoundingExtent(transformedPolygon));
 
         //check returned page number
         int returnedPages = printableExtent.getCENTERPOINT_SCALES().size();
@@ -200,9 +212,28 @@
         //apply the maximum printable pages
         printableExtent.setMax_Pages(maxPages);
 
+        // Kept last, so that a failure in any step above does not leave a footprint behind.
+        this.printableFootprint = transformedPolygon;
+
         // At this point Max_Pages holds the configured limit, not the number of pages the server
         // returned.
         return printableExtent;
+    }
+
+    /**
+     * Builds the bounding box of the projected polygon. Example: if back-projection turns the
+     * rectangle into a slightly rotated shape with corner x values 2, 12, 3 and 13, Xmin becomes 2
+     * and Xmax becomes 13, so the box covers all corners.
+     */
+    private static EXTENT toBoundingExtent(IPointCollPolygon footprint) {
+
+        EXTENT xmlExtent = new EXTENT();
+        xmlExtent.setXmin(footprint.getMinValue(EAxis.X));
+        xmlExtent.setXmax(footprint.getMaxValue(EAxis.X));
+        xmlExtent.setYmin(footprint.getMinValue(EAxis.Y));
+        xmlExtent.setYmax(footprint.getMaxValue(EAxis.Y));
+
+        return xmlExtent;
     }
 
     @Override
